When the saved book list for a grade is out of date and the device is online, the book chooser asks the server for a new one. If that request fails, the user gets only the error panel, although the saved list is still on the device and is shown when there is no connection at all.

A failed refresh should leave the user with the saved books, for both the ordinary and the file book lists, and show the server's error message briefly as a toast. When nothing is saved, the error panel should appear as it does today.

The chooser has two sources for its grid, the database copy and the network. handleCachedBook shows the database copy at once only if it has rows and needsRemoteRefresh is false. In every other case it checks connectivity and passes the entity and the result to handleBookLoad. When the device is offline, handleBookLoad still shows the entity if it has rows, however old it is, and calls noInternet() only when there are none.

The gap is in the case where the device is online but the request fails. Both loaders receive a StringPayload then, and neither of those branches looks at the database copy. The ordinary loader hides the shimmer, puts response.tag into noInternetTxt and calls noInternet(). loadFileBookDataFromApi does nearly the same, but toggles relNoInternet itself. So a user with a bad server response ends up worse off than a user with no connection, although both have the same rows stored.

Take a saved entity with five non-null books, needsRemoteRefresh true and isConnected true, and let the server answer with a StringPayload whose tag is "error 500". Under the present lines the grid is replaced by the panel, and the text reads "error 500". With the new behaviour the adapter gets the five books, the shimmer is hidden, and "error 500" appears as a toast. If the entity is null instead, both versions show the panel with "error 500".

The loaders need access to the entity that handleCachedBook received. Passing it as a parameter looks natural, but ChooseBookLiveDataLoader and ChooseBookStateHandler call loadBookDataFromApi() and loadFileBookDataFromApi() without arguments, so the signatures have to stay as they are. A private savedBook property on the fragment solves this. handleCachedBook sets it first thing on every call, so by the time handleBookLoad runs, it holds the result of the latest database read. If a loader is reached without a previous read, the property is null and the error branch shows the panel as before.

I also consider querying the database again inside the error branch. That would add a second asynchronous step after a failure, with its own observer and a period in which the shimmer has to stay up. The entity has already been delivered, so keeping a reference to it is simpler, and the books can be shown synchronously when the error arrives.

With this change, four places need to decide whether the saved rows can be shown: the fresh cache path, the offline path and the two error branches. The first two already repeat the same check, setData call and hideShimmer call. I put that sequence into one companion helper, showSavedBooks, which returns true if it filled the grid and false if there was nothing to fill it with. Each caller then only has to say what happens on false. In handleCachedBook, needsRemoteRefresh is tested first, so a stale copy is not put on screen before the connectivity check.

One detail must not shift while I merge those checks. The present condition tests the unfiltered data list and drops null elements afterwards. A stored list such as [null] therefore counts as having rows and gives an empty grid. The helper keeps that order, with isNullOrEmpty() on the raw list and filterNotNull() only in the setData call, so the fresh and offline paths give the same result as now for every entity.

The error message must not disappear just because books are on screen, since the user should know that the refresh did not work. The panel cannot carry it, because noInternet() swaps the recycler for the panel. A toast through root.showCustomToast fits, and the fragment already imports that extension. The offline path stays silent, as it is today. The error branches do not write a reload time, now or afterwards, so a failed refresh does not make the old copy count as fresh, and the next visit should try the server again.

The two panel branches differ, and I leave that difference alone. The ordinary loader goes through noInternet(), while the file loader toggles the panel directly and does not wire the retry button. The comment above loadFileBookDataFromApi says that its error branch shows the message panel, which is only true without saved rows once this is in place, so I correct that sentence. Inside with(binding), a plain this refers to the binding, so both loaders have to pass this@ChooseBookFragment to the helper.

A test should pin down the failing online refresh for each loader. With a stale entity that has rows, a StringPayload must leave the recycler visible, hand the saved books to the adapter and show the tag as a toast. With a null entity or an empty data list, the panel must appear with the tag as its text. Two further cases protect the shared helper: a fresh entity with rows returns without a connectivity check, and an offline load without rows still reaches noInternet().

@@ -68,6 +68,11 @@
      * this key.
      */
     private var reloadTime: Long = 0
+    /**
+     * Result of the latest database read, kept so that both API loaders can show it when a refresh
+     * fails; null until a read has finished or when nothing is stored.
+     */
+    private var savedBook: BookEntity? = null
     private var _binding: MainLayoutAdvBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws.
@@ -265,11 +270,17 @@
                         }
                     }
                     is StringPayload -> {
-                        mainRecycler.hideShimmer()
-                        // The error text comes from the payload tag, and noInternet adds the retry
-                        // button.
-                        noInternetLay.noInternetTxt.text = response.tag!!
-                        noInternet()
+                        // Saved books are more useful than the error panel, so the error is then
+                        // only a toast; the reload time stays as it is.
+                        if (showSavedBooks(this@ChooseBookFragment, savedBook)) {
+                            root.showCustomToast(response.tag!!)
+                        } else {
+                            mainRecycler.hideShimmer()
+                            // The error text comes from the payload tag, and noInternet adds the
+                            // retry button.
+                            noInternetLay.noInternetTxt.text = response.tag!!
+                            noInternet()
+                        }
                     }
                 }
             }
@@ -280,8 +291,8 @@
 
     /**
      * Mirrors loadBookDataFromApi for nemone and jozve types using the file-book endpoint, but has
-     * no view-null guard, and its error branch shows the message panel without wiring the retry
-     * button.
+     * no view-null guard, and when there are no saved books to show, its error branch shows the
+     * message panel without wiring the retry button.
      */
     private fun loadFileBookDataFromApi() {
 
@@ -313,9 +324,14 @@
                     }
                     is StringPayload -> {
 
-                        mainRecycler.hideShimmer()
-                        relNoInternet.toggleVisibility(mainRecycler, true)
-                        noInternetLay.noInternetTxt.text = response.tag!!
+                        // Same fallback as in loadBookDataFromApi.
+                        if (showSavedBooks(this@ChooseBookFragment, savedBook)) {
+                            root.showCustomToast(response.tag!!)
+                        } else {
+                            mainRecycler.hideShimmer()
+                            relNoInternet.toggleVisibility(mainRecycler, true)
+                            noInternetLay.noInternetTxt.text = response.tag!!
+                        }
 
                     }
                 }
@@ -438,23 +454,30 @@
             } else {
                 // An offline load with a null or empty cache falls back to the no-internet panel
                 // with its retry button.
-                if (!entity?.result?.data.isNullOrEmpty()) {
-                    fragment.bookAdapter.setData(entity?.result?.data!!.filterNotNull())
-                    fragment.binding.mainRecycler.hideShimmer()
-                } else {
+                if (!showSavedBooks(fragment, entity)) {
                     fragment.noInternet()
                 }
             }
         }
+
+        /**
+         * Fills the grid from the database copy and hides the shimmer. Returns false, leaving the
+         * view untouched, when the copy is null or has no rows.
+         */
+        private fun showSavedBooks(fragment: ChooseBookFragment, entity: BookEntity?): Boolean {
+            val books = entity?.result?.data
+            if (books.isNullOrEmpty()) return false
+            fragment.bookAdapter.setData(books.filterNotNull())
+            fragment.binding.mainRecycler.hideShimmer()
+            return true
+        }
+
         private fun handleCachedBook(needsRemoteRefresh: Boolean, fragment: ChooseBookFragment, bookDataFromDatabase: BookEntity?) {
+            fragment.savedBook = bookDataFromDatabase
             // The cache is shown without a network check only if it has rows and the reload time
-            // has not passed; a stale cache goes through the connectivity check and, when offline,
-            // is still shown by handleBookLoad.
-            if (!bookDataFromDatabase?.result?.data.isNullOrEmpty() && !needsRemoteRefresh) {
-                fragment.bookAdapter.setData(bookDataFromDatabase?.result?.data!!.filterNotNull())
-                fragment.binding.mainRecycler.hideShimmer()
-                return
-            }
+            // has not passed; a stale cache goes through the connectivity check and is still shown
+            // when the device is offline or the API request fails.
+            if (!needsRemoteRefresh && showSavedBooks(fragment, bookDataFromDatabase)) return
             fragment.networkChecker.refreshNetworkState().asLiveData()
                 .onceObserve(fragment.viewLifecycleOwner) { isConnected ->
                     handleBookLoad(fragment, bookDataFromDatabase, isConnected)
